The feed container can start on a feed list, a publisher or the detail of one post, but not on a hashtag. A screen that wants to open straight onto the posts for a tag has no way to ask for that. Let callers create the container for a given hashtag, so that its search feed is the first screen, newest changes first, and is reused when the view is built again. If no hashtag is given, or hashtags are switched off, log an error and open no feed. Existing ways of creating the container must behave as before.

The container decides its first screen from an integer under ARG_SCREEN_TYPE, and ScreenType allows three values: FEED_LIST is 0, PUBLISHER is 1 and DETAIL is 2. None of them stands for a hashtag. The argument keys next to ARG_SCREEN_TYPE carry an entity id and an entity name, and neither is a place for a tag. So a caller who wants to begin on the posts for one hashtag has nothing to set.

The callers I know of fit those three values. One opens a record feed with a subject id, another asks for the detail of a single post, and a share route and a launcher ask for a publisher. The feed list is probably able to run a hashtag search already, since the container should have to offer that when a tag is tapped inside a post. What is missing is only the way in from outside, and that belongs to this container, because it owns the choice of the first screen.

I add a fourth screen type, HASHTAG with value 3, an argument key for the tag, and a factory method that fills in both. The existing numbers stay as they are, which matters because arguments travel in a Bundle that the platform may keep and hand back later. Renumbering could make a restored container open the wrong screen. A new value at the end cannot collide with the old ones.

The alternative I consider is to stay with FEED_LIST and treat the presence of a hashtag argument as a special case inside that branch. That branch already has to cope with restored children and is shared with default. A further condition there would mix two kinds of feed, and a record id and a tag could both be present with no clear winner. A type of its own makes the request explicit. The other tempting shortcut is to pass the tag as the entity name, but that would misuse a field meant for the name of a record.

The work itself goes into a private method, showHashtagFeed, so the switch only gains a log line, a call and a break. It first looks for a child already attached under TAG_FEED_LIST and keeps it if there is one. Only when there is none does it create a search feed, and it adds that feed only if the container view holds no child yet. This matters when the view is rebuilt: a publisher or a detail may have been restored into the same spot, and putting a fresh feed over it would take the user away from what they were doing.

The method assigns feedListFrag instead of using a local variable. reloadFeedList acts on that field and does nothing while it is null, so a container opened on a hashtag would otherwise ignore a reload. Opening the publisher from such a screen probably also reads the field to find a target entity, and a hashtag feed has none. I expect that to behave as it does for a hashtag feed reached from within the container, but it is worth checking by hand.

There are two cases where no feed can be shown. The hashtag may be null or empty, or the HASHTAGS feature may be off on the platform. In both I log an error and return before touching any child. The detail screen already does much the same: with a null entity id it logs that the user will see an empty screen. Falling back to the general feed would be friendlier at first sight, but it would show posts unrelated to the request and hide the caller's mistake. I keep the two messages separate so that the log tells which condition applies.

The order is always SortOrder.LAST_MODIFIED, and the factory takes no order parameter. Nobody needs a choice yet, and a fixed order keeps the entry point down to a single argument. The tag is handed to the search as given, with nothing trimmed and no leading sign added or removed. Whether the search wants the sign is for the feed list to say, so I state in the documentation that the text is passed on unchanged.

Take a container whose screen type is 3. Under the present lines the switch finds no match, lands in default, logs that it is created as a feed list and goes on to the ordinary feed list, so any tag in the arguments is lost. Under the new lines, the same 3 with the hashtag "#videos" reaches the new case, and with the feature on and nothing attached, the first child is a search feed for "#videos". With an empty string in place of "#videos", the container logs the missing hashtag and adds no child.

A test should pin down that the new factory yields screen type 3 and the exact tag, and that the attached child sits under TAG_FEED_LIST. It should rebuild the view and find the same child instead of a second one. It should also cover an empty tag and a disabled feature, expecting no child in either, and confirm that a container with no screen type still opens the feed list.

@@ -74,12 +74,13 @@
      * Valid options to put into {@link #ARG_SCREEN_TYPE}
      *
      */
-    @IntDef ({ScreenType.FEED_LIST, ScreenType.PUBLISHER, ScreenType.DETAIL})
+    @IntDef ({ScreenType.FEED_LIST, ScreenType.PUBLISHER, ScreenType.DETAIL, ScreenType.HASHTAG})
     @Retention (RetentionPolicy.SOURCE)
     public @interface ScreenType {
         int FEED_LIST      = 0;
         int PUBLISHER      = 1;
         int DETAIL         = 2;
+        int HASHTAG        = 3;
     }
 
     public static final String ARG_ALL_ARGUMENTS_BUNDLE  = "com.salesforce.feedsdk.ui.fragments.FeedFragment.allArgs";
@@ -89,6 +90,7 @@
     public static final String ARG_ENTITY_ID             = "com.salesforce.feedsdk.ui.fragments.FeedFragment.entityId";
     public static final String ARG_ENTITY_NAME           = "com.salesforce.feedsdk.ui.fragments.FeedFragment.entityName";
     public static final String ARG_SCREEN_TYPE           = "com.salesforce.feedsdk.ui.fragments.FeedFragment.screentype";
+    public static final String ARG_HASHTAG               = "com.salesforce.feedsdk.ui.fragments.FeedFragment.hashtag";
     /**
      * Object interested in catching the back press of this fragment. If no implementer, feedFragment will pop its own
      * backstack if not empty
@@ -188,6 +190,21 @@
         Bundle args = new Bundle();
         args.putInt(ARG_SCREEN_TYPE, ScreenType.DETAIL);
         args.putParcelable(ARG_ENTITY_ID, entityId);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Create a feed fragment that opens on the search feed of a hashtag, in last-modified order. If the hashtag is
+     * empty or hashtags are not enabled on the platform, an error is logged and no feed is shown.
+     * @param hashtag hashtag to search for, passed on to the search unchanged
+     * @return the new feed container
+     */
+    public static FeedFragment newHashtagInstance(@NonNull String hashtag) {
+        FeedFragment frag = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN_TYPE, ScreenType.HASHTAG);
+        args.putString(ARG_HASHTAG, hashtag);
         frag.setArguments(args);
         return frag;
     }
@@ -645,6 +662,10 @@
                     logError(TAG, "Feed Detail shown directly with null entity id. User will see empty screen");
                 }
                 break;
+            case ScreenType.HASHTAG:
+                logInfo(TAG, "Feed Fragment created as hashtag feed");
+                showHashtagFeed(args.getString(ARG_HASHTAG));
+                break;
             case ScreenType.FEED_LIST:
             default:
                 logInfo(TAG, "Feed Fragment created as feed list");
@@ -753,6 +774,30 @@
         return FeedListFragment.newInstance(key, entityName);
     }
 
+    /**
+     * Show the search feed of a hashtag as the first screen of this container
+     * @param hashtag hashtag to search for
+     */
+    private void showHashtagFeed(@Nullable String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            logError(TAG, "Hashtag feed shown directly without a hashtag. No feed will be shown");
+            return;
+        }
+        if (!FeedPlatform.getBasePlatformInstance().isFeatureEnabled(FeedsdkFeature.HASHTAGS)) {
+            logError(TAG, "Hashtag feed shown directly while hashtags are disabled. No feed will be shown");
+            return;
+        }
+        // reuse an already attached feed list if there is one
+        feedListFrag = (FeedListFragment) getChildFragmentManager().findFragmentByTag(TAG_FEED_LIST);
+        if (feedListFrag == null) {
+            feedListFrag = FeedListFragment.newHashtagSearchInstance(SortOrder.LAST_MODIFIED, hashtag);
+            // A restored child such as a publisher or detail keeps its place in the container.
+            if (getChildFragmentManager().findFragmentById(FeedResources.Ids.feedsdk_frag) == null) {
+                addFragment(feedListFrag, TAG_FEED_LIST);
+            }
+        }
+    }
+
     public void reloadFeedList() {
         if (feedListFrag != null) {
             feedListFrag.reloadFeed();
